The order detail data holds every price and quantity as text, so any screen that wants a line item's cost, the number of goods in the order, or a check that the stated prices add up must parse and calculate for itself. Let the order data answer these questions directly, exactly to the cent: cost per line, goods count and goods cost for the order, and how far the stated goods price and the stated total are from the figures behind them. A figure that is missing or unreadable must give no answer, not a misleading one. Existing values stay as received.

The bean is a pure carrier today. Each price or count getter hands back the string that arrived, and the comments themselves admit the consequence: goods_num and goods_price must be parsed before anyone can compute quantity times price, and the four order level prices need parsing before they can be summed. The comment on total_amount adds that nothing checks that they add up. So the class documents a chore and leaves it to every caller.

That chore is easy to get wrong in small ways. A caller has to choose a numeric type, decide what to do with an unset field, and decide what to do with text that is no number. Two screens that choose differently would show different figures for the same order. The strings and the line items live here, so the arithmetic belongs here as well, once, with one answer to each of those choices.

For the numeric type I take BigDecimal. The prices are decimal text, and double cannot represent most cent values exactly; the usual demonstration is 0.1 plus 0.2, which comes out as 0.30000000000000004. That would be bad for the figures and worse for the checks, because a comparison meant to detect a disagreement would report one created by the arithmetic. BigDecimal needs only an import from the standard library.

The smallest piece is calcSubtotal on OrderGoodsBean, which multiplies goods_num by goods_price. On top of it, calcGoodsCount and calcGoodsTotal in DataBean run over order_goods and add up the quantities and the subtotals. The count is a BigDecimal too. Converting to int would force me to decide what a quantity such as "1.5" means, and nothing in the class says that quantities are whole.

The checks are calcGoodsGap and calcAmountGap. The first is total_goods_price less the sum of the line items. The second is total_amount less the sum of goods price and shipping with the coupon taken off. I prefer a signed difference to a boolean, because a plain "does not add up" tells the caller nothing about the size or direction of the disagreement.

There is an assumption in the second one. The field names suggest that the total is goods plus shipping minus coupon, but the server may probably also state a total before the coupon. With a difference this stays visible: the gap then equals the coupon. A boolean would call every such order wrong. The method comment spells out the formula, and whoever puts the figure on a screen still has to check what the server means by total_amount.

Take an order with two lines, "2" at "19.90" and "1" at "5.00". Under the present lines a caller gets exactly those four strings and nothing more. With the new methods the subtotals are 39.80 and 5.00, calcGoodsCount gives 3 and calcGoodsTotal gives 44.80. If total_goods_price is "44.80", calcGoodsGap is 0.00.

Continue with shipping_price "10.00", coupon_price "5.00" and total_amount "49.80". The expected amount is 44.80 plus 10.00 minus 5.00, which is 49.80, so calcAmountGap is 0.00. If total_amount were "54.80" instead, the gap would be 5.00, exactly the coupon. Today both orders look the same to a caller until it parses four strings and does this sum itself.

Unreadable input needs one rule, and I choose null for "unknown". Counting a missing price as zero would produce a believable but wrong sum, which is the worst outcome for money. So a single line item without a readable number makes the whole sum null, and a gap is null as soon as any of its inputs is. This also covers an unset coupon_price: I do not read it as "no coupon", because the bean has no way to tell that from a field that failed to arrive.

The list has two states worth separating. A null order_goods means that nothing was delivered, so the sums are null. An empty list is a real statement that there are no items, and its sums are zero. A null entry inside the list is treated like an item without a number, so the new methods answer null there as well and do not throw.

Parsing sits in one private static helper, parseNumber, in DataBean; the nested OrderGoodsBean can call it directly. It trims the text, so " 19.90 " is read as 19.90. Empty text and text with a thousands separator such as "1,200.00" make BigDecimal throw NumberFormatException, which the helper turns into null. I do not strip separators, since a comma can be a decimal mark elsewhere and guessing would risk a wrong amount.

One trap for callers is scale. A gap of 0.00 is not equal to BigDecimal.ZERO under equals, because equals compares scale as well as value. The comment on calcGoodsGap therefore says to test with signum, and the one on calcAmountGap refers to the same reading. I see no need to round or strip zeros: keeping the scale means that 39.80 prints with its two decimals.

Existing users should notice nothing. JsonToObjectUtils fills this class through gson.fromJson, and Gson works on fields, not methods; I add no field, so what is read from the response is unchanged. The getters keep returning the raw strings, which ShopManagementOrderDetailsActivity and its adapter depend on. I name the new methods with calc and not get, so that they are not mistaken for values the server sent. The comments that say only getters exist, that nothing checks the prices and that callers must parse for themselves have to be reworded, because they become untrue.

A test should build the bean from JSON, as the app does, and pin the two line order above with its subtotals, count, total and both gaps. Beyond that it should cover a null list against an empty one, a null entry, a line with an unset or non-numeric quantity, an unset coupon, and a total that is off by the coupon. Comparing gaps by signum or compareTo keeps those assertions independent of scale. It is also worth asserting that getGoods_price and getTotal_amount still return their text untouched after the calculations.

@@ -2,11 +2,13 @@
  * Models one order's detail as a DataBean with address, contact, payment, shipping and price
  * fields, a list of OrderGoodsBean line items and a list of status description strings. All prices
  * and counts are strings, and prom_type is the only int. An unset prom_type therefore reads 0,
- * while every other unset field reads null. Only getters exist, so all values come from outside
- * the class.
+ * while every other unset field reads null. There are no setters, so all field values come from
+ * outside the class. The calc methods derive exact figures from the strings and return null when
+ * a string they need is unset or cannot be read as a number.
  */
 package sym.com.cn.businesscat.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsDataBean {
@@ -43,8 +45,9 @@
         private String shipping_price;
         private String taxpayer;
         /**
-         * total_amount, total_goods_price, shipping_price and coupon_price are all strings, so
-         * summing them needs parsing, and nothing here checks that they add up.
+         * total_amount, total_goods_price, shipping_price and coupon_price are all strings, kept
+         * as received even if they do not add up; calcGoodsGap and calcAmountGap tell by how much
+         * they disagree.
          */
         private String total_amount;
         private String total_goods_price;
@@ -75,6 +78,44 @@
             return order_goods;
         }
 
+        /**
+         * Sum of goods_num over all line items: zero for an empty list, null when the list is
+         * null or any item has no readable quantity.
+         */
+        public BigDecimal calcGoodsCount() {
+            if (order_goods == null) {
+                return null;
+            }
+            BigDecimal count = BigDecimal.ZERO;
+            for (OrderGoodsBean goods : order_goods) {
+                BigDecimal num = goods == null ? null : parseNumber(goods.getGoods_num());
+                if (num == null) {
+                    return null;
+                }
+                count = count.add(num);
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line item subtotals: zero for an empty list, null when the list is null or
+         * any item has no readable subtotal.
+         */
+        public BigDecimal calcGoodsTotal() {
+            if (order_goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderGoodsBean goods : order_goods) {
+                BigDecimal subtotal = goods == null ? null : goods.calcSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
         public String getOrder_sn() {
             return order_sn;
         }
@@ -123,6 +164,31 @@
             return total_goods_price;
         }
 
+        /**
+         * total_goods_price less the sum of the line items, or null when either is unknown. Test
+         * for agreement with signum() == 0, since equals also compares the scale.
+         */
+        public BigDecimal calcGoodsGap() {
+            BigDecimal stated = parseNumber(total_goods_price);
+            BigDecimal summed = calcGoodsTotal();
+            return stated == null || summed == null ? null : stated.subtract(summed);
+        }
+
+        /**
+         * total_amount less (total_goods_price + shipping_price - coupon_price), or null when any
+         * of the four is unknown. Read the result in the same way as calcGoodsGap.
+         */
+        public BigDecimal calcAmountGap() {
+            BigDecimal total = parseNumber(total_amount);
+            BigDecimal goods = parseNumber(total_goods_price);
+            BigDecimal shipping = parseNumber(shipping_price);
+            BigDecimal coupon = parseNumber(coupon_price);
+            if (total == null || goods == null || shipping == null || coupon == null) {
+                return null;
+            }
+            return total.subtract(goods.add(shipping).subtract(coupon));
+        }
+
         public String getUser_note() {
             return user_note;
         }
@@ -132,8 +198,22 @@
         }
 
         /**
-         * OrderGoodsBean also keeps goods_num and goods_price as strings, so both must be parsed
-         * before computing quantity times price.
+         * Reads a price or count string; null when it is unset or not a number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * OrderGoodsBean also keeps goods_num and goods_price as strings; calcSubtotal parses both
+         * and gives quantity times price.
          */
         public static class OrderGoodsBean {
             private String goods_name;
@@ -153,6 +233,15 @@
                 return goods_price;
             }
 
+            /**
+             * goods_num times goods_price, or null when either cannot be read.
+             */
+            public BigDecimal calcSubtotal() {
+                BigDecimal num = parseNumber(goods_num);
+                BigDecimal price = parseNumber(goods_price);
+                return num == null || price == null ? null : price.multiply(num);
+            }
+
             public String getOriginal_img() {
                 return original_img;
             }
